When a sync is cancelled, the job mistakes the cancellation for a failure. Cancelling during sign-in or refresh puts an error text in front of the user, and cancelling during the save is swallowed, so the refresh still starts. A cancelled sync should turn loading off, show no error, start no further step, and end as cancelled for its caller. Genuine failures must behave as they do today.

The job is a suspend function whose steps are guarded by broad catch clauses. Coroutine cancellation travels as an exception, so those clauses pick it up too. In the sign-in and refresh steps it lands in the Exception handler, which writes SyncScreen.errorMessage of its message into messageState and then finishes normally. In the save step the inner Throwable handler drops it, so control falls through to SyncScreen.refresh even though nobody wants the result any more. Ordinary save failures are meant to be ignored there; a cancellation is not a failure of that step.

Catching CancellationException ahead of the other handlers is the obvious remedy, but it is too broad. A timeout inside one of the tasks also surfaces as a subclass of that type while this job is still active, and it should keep producing a message. Asking the coroutine context whether the job is still active separates the two cases properly. The three outer handlers do the same work, so I put the decision in one private function: write the message only when active, turn loading off in every case, then call ensureActive so that a cancelled job leaves with its cancellation. Keeping the loading reset matters, because today a cancelled sign-in does clear it and the screen state may outlive the job.

The save step needs one more thing. Its inner handler has to call ensureActive itself, which does nothing for an active job and throws for a cancelled one. That throw reaches the surrounding Exception handler, which until now has had nothing to catch because the inner one takes every Throwable. It clears loading and passes the cancellation on, so the refresh is never reached. A null folderName still only skips the save, since the job is active at that point.

Take a job cancelled with the message "closed" while sign-in is suspended. Under the present lines messageState receives SyncScreen.errorMessage("closed"), loading goes off and run returns as if it had completed. Under the new ones messageState keeps whatever it held, loading goes off and run throws the cancellation. Take instead a sign-in that throws an exception with message "offline" in an active job: both versions store SyncScreen.errorMessage("offline"), turn loading off and return before the save.

The difference a caller can notice is that run now throws on cancellation where it used to return. MainActivity constructs the job with the same arguments as before, and a coroutine that launches it probably treats that exception as normal completion, though any handler placed around run is worth checking. Tests should cancel during each of the three steps and assert an untouched message, loading off and a cancelled outcome, and for the save also that the refresh never starts. Two more should pin that a failed save in an active job still leads to the refresh, and that a task's own timeout during sign-in still yields a message.

@@ -2,13 +2,18 @@
  * Signs in with the entered user name and password, saves the profile status into folderName, then
  * refreshes the sync screen, running both tasks on Dispatchers.IO. A failed sign-in or refresh
  * puts SyncScreen.errorMessage of the exception's message into messageState and turns loading off.
- * A failed sign-in also ends the job before the save.
+ * A failed sign-in also ends the job before the save. A step that is interrupted because the job
+ * was cancelled turns loading off, leaves messageState alone and ends the job with the
+ * cancellation.
  */
 package app.main
 
 import b0.Z_2
 import core.Session
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import model.LoginTask
 import model.ProfileRepository
@@ -40,8 +45,7 @@
             // sign-in.
             withContext(Dispatchers.IO, LoginTask(dao, userName, password, null))
         } catch (e: Exception) {
-            messageState.value = SyncScreen.errorMessage(e.message)
-            SyncScreen.setLoading(loadingState, false)
+            endStep(e)
             return
         }
         try {
@@ -53,18 +57,27 @@
                 // the save is skipped and the refresh still runs.
                 withContext(Dispatchers.IO, SaveProfileTask(dao, first, second, errorValue, folderName!!, null))
             } catch (e: Throwable) {
-                // a failure of this step does not stop the job
+                // a failure of this step does not stop the job, but a cancellation does
+                coroutineContext.ensureActive()
             }
         } catch (e: Exception) {
-            messageState.value = SyncScreen.errorMessage(e.message)
-            SyncScreen.setLoading(loadingState, false)
+            endStep(e)
             return
         }
         try {
             SyncScreen.refresh(session, onDone, userNameState, loadingState, messageState, resultState, progressState, selectionState, flagState)
         } catch (e: Exception) {
-            messageState.value = SyncScreen.errorMessage(e.message)
-            SyncScreen.setLoading(loadingState, false)
+            endStep(e)
         }
     }
+
+    // Asks the job itself instead of testing the type of e: a timeout inside a task is also a
+    // CancellationException, but it is a failure the user should see.
+    private suspend fun endStep(e: Exception) {
+        if (coroutineContext.isActive) {
+            messageState.value = SyncScreen.errorMessage(e.message)
+        }
+        SyncScreen.setLoading(loadingState, false)
+        coroutineContext.ensureActive()
+    }
 }
